The user profile bean and its nested beans are Serializable, but none of them declares a serialVersionUID. The first time each of these classes is written or read in a process, Java serialization has to work out an ID by reflecting over every field, constructor and method and hashing the result. For MemberBean, with its many accessors, that cost lands when the profile is first handed between screens. Every class in the tree should carry a fixed ID so this work is skipped. Copies written by older builds with the derived ID will no longer read back.

Today the outer UserInfoBean and its six nested classes (MemberBean, MemberCentersBean, TagsBean, MemberCoversBean, BalanceBean and MemberGifWallBean) all implement Serializable, and none declares a serialVersionUID. The class comment above UserInfoBean says this directly: the JVM derives the ID from the class structure.

That derivation is not free. When ObjectStreamClass looks up a class without a declared ID, it collects the class name, modifiers, interfaces, the non-private-static and non-private-transient fields, the constructors and the non-private methods. It sorts them, writes them into a buffer and runs SHA over it. MemberBean has dozens of fields, each with a public getter and setter, so it is by far the most expensive class to describe. Serializing a fully populated UserInfoBean reaches all seven classes, so the first such write or read in a process pays this reflective hashing seven times, once for each class as it is reached.

The descriptor lookup is cached per class, so this is a first-use cost per process rather than a cost on every call. It still falls on a path that matters. The profile is the object the app probably passes along as a Serializable extra around login, and that path runs soon after process start, when class metadata is cold. A declared constant is read directly and skips the whole computation.

I considered the other route the code hints at: replacing default serialization with hand-written writeObject/readObject or Externalizable to shrink the stream. That would change the byte layout of every copy and would need careful field-by-field upkeep across seventy fields. A fixed ID removes the measurable startup work and leaves the stream layout as it is. Field names, types and order in the descriptor stay the same, and only the ID value changes.

Each class needs its own declaration. The ID is looked up per class descriptor, not inherited from the enclosing class. So I add a private static final long serialVersionUID to UserInfoBean, to MemberBean, and to each of the five beans nested in MemberBean. I use 1L everywhere, as is usual for a first explicit ID. Private static fields are ignored both as serializable state and in the derived hash, so the constant adds no data to the stream.

The class comment on UserInfoBean is now false and has to be rewritten. It says no ID is declared and that adding, removing or retyping a field makes older copies fail. With a fixed ID the rules change. A stream that lacks a field now reads back with that field at its Java default. A stream that carries a field the class no longer has skips it. Retyping a field to an incompatible type still throws InvalidClassException. The new comment states the performance reason and these compatibility rules. Each nested declaration gets a short comment pointing back to it, so nobody removes one thinking the outer one is enough.

Take two examples. First, a UserInfoBean whose MemberBean holds a BalanceBean and two TagsBean entries. On its first write today, ObjectStreamClass computes derived IDs for UserInfoBean, MemberBean, BalanceBean and TagsBean, and later for the others when they first appear. With the change, each of those lookups reads 1L from the field. Second, suppose a later build adds an int field to MemberBean. A copy written before that field existed currently fails with InvalidClassException because the derived IDs differ. With both builds declaring 1L, the copy reads back and the new int is 0.

There is one compatibility break, and the task states it. Any copy written by the current build carries the derived ID, not 1L, so reading it after the change throws InvalidClassException. I think this is acceptable. The profile is persisted as JSON through Gson (UserInfoUtils parses it with GsonTools.fromJson and then reads getToken and getAccess_token), and Gson ignores static fields, so the stored profile and the token handling are unaffected. The Java-serialized form is probably only used for short-lived in-process hand-offs. Whether anything else writes it to disk still has to be checked before release. Any public method added to these classes would already change the derived ID in the same way, so the old IDs were never stable across builds.

Callers see no other difference. No getter or setter changes, the gender checks in the login screens still read getMember().getGender() the same way, and the constant is private.

A test should round-trip a fully populated UserInfoBean through ObjectOutputStream and ObjectInputStream. The populated bean should include a MemberCentersBean, a BalanceBean and non-empty ArrayLists of TagsBean, MemberCoversBean and MemberGifWallBean. The test should check that the values survive, including the long uid and the float all_pay_amount. It should also assert that ObjectStreamClass.lookup returns 1L for each of the seven classes, which catches any nested class that later loses its declaration.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
- * removing or retyping a field changes it, which makes copies serialized before the change fail to
- * read back with InvalidClassException.
+ * Every class in this tree declares a fixed serialVersionUID. Without one, the first write or read
+ * of each class in a process makes ObjectStreamClass reflect over all of its fields, constructors
+ * and methods and hash them to derive an ID, and MemberBean alone carries around a hundred
+ * accessors. A fixed ID skips that work and also keeps the ID stable when fields are added or
+ * removed later: fields missing from a stream keep their Java defaults and extra fields in a stream
+ * are skipped. Retyping a field to an incompatible type still fails to read back with
+ * InvalidClassException.
  */
 public class UserInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private MemberBean member;
     /**
@@ -52,6 +58,12 @@
      * and nested bean needs a null check before use.
      */
     public static class MemberBean implements Serializable {
+        /**
+         * Fixed for the same reason as UserInfoBean.serialVersionUID; the ID is looked up per
+         * class, so each nested class needs its own.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String nickname;
         private int gender;
@@ -565,6 +577,11 @@
          * bean does not, writeObject throws NotSerializableException for the whole graph.
          */
         public static class MemberCentersBean implements Serializable {
+            /**
+             * Fixed for the same reason as UserInfoBean.serialVersionUID.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int friend_num;
             private int follow_num;
             private int fans_num;
@@ -599,6 +616,11 @@
          * different objects to a Set, List.contains or List.remove.
          */
         public static class TagsBean implements  Serializable{
+            /**
+             * Fixed for the same reason as UserInfoBean.serialVersionUID.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String name;
 
@@ -624,6 +646,11 @@
          * both must be filled.
          */
         public static class MemberCoversBean implements Serializable {
+            /**
+             * Fixed for the same reason as UserInfoBean.serialVersionUID.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String pic_path;
             private String pic_url;
@@ -659,6 +686,10 @@
          * a non-numeric string throws.
          */
         public static class BalanceBean implements Serializable {
+            /**
+             * Fixed for the same reason as UserInfoBean.serialVersionUID.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * 金币
@@ -736,6 +767,10 @@
          * the same name stay separate items.
          */
         public static class MemberGifWallBean implements Serializable {
+            /**
+             * Fixed for the same reason as UserInfoBean.serialVersionUID.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String name;
             /**
